In the `BasicIconBanner` variant that takes a composable `body`, the link text looks interactive but cannot have its own action: a tap on it only triggers the whole card's `onClick`. Let callers optionally give the link a separate action through `onLinkClick`, so a banner can open details and follow a link independently. Existing banners must behave as before. The preview, currently empty, should show such a banner.

When `link` is not null or empty, the banner renders it as a `Text` with its own colour and style, but with no click handling. The only tap target is the card, whose `onClick` defaults to an empty lambda. A caller who wants the card to do one thing and the link another has no way to say so here. A caller who passes a null `onClick`, because only the link should react, ends up with a link that does nothing at all.

I add a nullable `onLinkClick` that defaults to null, and attach `clickable` to the link's `Text` only when it is set. The alternative is to let callers build their own clickable text inside `body`, but they would then repeat the spacer, colour and style that the banner already applies to `link`. Defaulting to an empty lambda, as `onClick` does, would be wrong here: every existing link would start to swallow taps that the card receives today. I place the parameter just before `body`, so that `body` stays last and trailing-lambda calls still compile. Only a call that passes `body` by position inside the parentheses would be affected, which is an unlikely way to call a composable.

Take `link = "Learn more"` with an `onClick` that opens details. Today a tap on "Learn more" opens details, and it still does when `onLinkClick` is left out, because the link then gets a bare `Modifier`. If `onLinkClick` opens a help page, the same tap opens the help page and not the details, since a clickable child consumes the tap before the clickable parent acts on it. A tap elsewhere on the card still opens details. With `onClick = null` and `onLinkClick` set, only the link responds. With `link = null` or an empty string, nothing is drawn for the link, so `onLinkClick` is never called.

I give the link `Role.Button`, the role the banner uses for itself, so accessibility services can present it as an action separate from the card. The comment above the link says that it has no click handler of its own, which is no longer always true, so it has to describe both cases. The preview body is empty at present, so I fill it with a banner that sets `link` and `onLinkClick`; this gives the option something to render in each previewed theme. The banner variants that take a plain body string probably delegate to this one. I leave their parameters alone, so the new option is available only where the caller supplies `body`.

A UI test should tap the link with both handlers set and check that only `onLinkClick` runs, then tap the body and check that only `onClick` runs. A second case should omit `onLinkClick` and check that tapping the link still runs `onClick`. A third should pass a null `onClick` and check that the link has a click action of its own.

@@ -141,6 +141,7 @@
     linkTextColor: Color = GenesisTheme.colors.interactive.actionPrimary,
     linkTextStyle: TextStyle = GenesisTheme.typography.buttonTwo,
     borderStroke: BorderStroke? = null,
+    onLinkClick: (() -> Unit)? = null,
     body: @Composable ColumnScope.() -> Unit
 ) {
     // onClick defaults to an empty lambda in every overload, so banners are clickable with the
@@ -183,12 +184,19 @@
                 HalfVerticalSpacer()
             }
             body()
-            // The link is plain styled Text with no click handler of its own. Taps on it reach
-            // only the Surface's onClick, if one is set.
+            // With onLinkClick set, the link is a separate button that consumes its own taps, so
+            // they do not also trigger the Surface's onClick. Without it, the link is plain styled
+            // Text, and taps on it reach only the Surface's onClick, if one is set.
             if (!link.isNullOrEmpty()) {
+                val linkModifier = if (onLinkClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = onLinkClick)
+                } else {
+                    Modifier
+                }
                 QuarterVerticalSpacer()
                 Text(
                     text = link,
+                    modifier = linkModifier,
                     color = linkTextColor,
                     style = linkTextStyle
                 )
@@ -202,5 +210,17 @@
 @Composable
 fun BasicIconBannerPreview(@PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme) {
     GenesisTheme(theme) {
-    }
-}
+        BasicIconBanner(
+            headerText = "Header",
+            headerIcon = null,
+            link = "Learn more",
+            onLinkClick = {}
+        ) {
+            Text(
+                text = "Body text",
+                color = GenesisTheme.colors.onSurface.textPrimary,
+                style = GenesisTheme.typography.bodyTwo
+            )
+        }
+    }
+}
